The data transfer script can only be built for MySQL and SQL Server connections. Any other source or target type is rejected with an "unsupported database type" error. PostgreSQL is a common target for migrating ERP data, so exporting a Kettle script for it should be possible.

`createConnection` writes the `<connection>` element for each side of the transfer. The database type string goes straight into the `type` element. The `attributes` block is then filled by an if/else chain on that string. Only "MYSQL" and "MSSQL" have a branch. Anything else reaches the final `else`, which throws a WARN `ERPException`. So a connection map with `source.type` or `target.type` set to "POSTGRESQL" fails before any step is generated. The refusal comes from this chain and not from Kettle, which knows "POSTGRESQL" as a native connection type.

I could turn the chain into a lookup table of attribute lists per type. That would restructure working code to add one case. The existing style repeats an explicit branch per vendor, so another `else if` for "POSTGRESQL" matches it and keeps the MySQL and MSSQL output byte-for-byte unchanged. The attribute set mirrors the MSSQL branch minus the SQL Server specific `MSSQL_DOUBLE_DECIMAL_SEPARATOR`. It keeps `PORT_NUMBER` from the given port and the same identifier-case flags. It invents no `EXTRA_OPTION_` driver settings, which would be guesses. The Javadoc that says only MYSQL and MSSQL are accepted becomes false, so it is updated.

Take a target map with type "POSTGRESQL", name "erp" and port "5432". Today it throws with "不支持的数据库类型【POSTGRESQL】". Afterwards it yields a connection named "Target_POSTGRESQL_erp" with type POSTGRESQL, access Native, and a `PORT_NUMBER` attribute of 5432. A type of "MYSQL" produces exactly what it did before. The comparison is still case-sensitive, so "postgresql" or null still throws the same message.

One thing still to check is identifier case. PostgreSQL folds unquoted names to lowercase, and the generated `SELECT * FROM <table>` is unquoted. Mixed-case GOT table names like those with a `RecId` column may therefore need lowercase tables on the PostgreSQL side. I leave `FORCE_IDENTIFIERS_TO_LOWERCASE` at "N" to match the other branches. A test should assert that a POSTGRESQL map produces a connection with the expected type and attribute codes, and that an unknown type still raises the WARN exception.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Only MYSQL and MSSQL are accepted. Any other type, including null, throws.
+	 * Only MYSQL, MSSQL and POSTGRESQL are accepted. Any other type, including null, throws.
 	 */
 	private Element createConnection(String connectionName, String databaseType, String databaseName, String server,
 			String port, String user, String password) {
@@ -157,6 +157,17 @@
 			this.addAttribute(attributesElement, "FORCE_IDENTIFIERS_TO_UPPERCASE", "N");
 			this.addAttribute(attributesElement, "IS_CLUSTERED", "N");
 			this.addAttribute(attributesElement, "MSSQL_DOUBLE_DECIMAL_SEPARATOR", "N");
+			this.addAttribute(attributesElement, "PORT_NUMBER", port);
+			this.addAttribute(attributesElement, "PRESERVE_RESERVED_WORD_CASE", "Y");
+			this.addAttribute(attributesElement, "QUOTE_ALL_FIELDS", "N");
+			this.addAttribute(attributesElement, "SUPPORTS_BOOLEAN_DATA_TYPE", "Y");
+			this.addAttribute(attributesElement, "SUPPORTS_TIMESTAMP_DATA_TYPE", "Y");
+			this.addAttribute(attributesElement, "USE_POOLING", "N");
+		}
+		else if("POSTGRESQL".equals(databaseType)) {
+			this.addAttribute(attributesElement, "FORCE_IDENTIFIERS_TO_LOWERCASE", "N");
+			this.addAttribute(attributesElement, "FORCE_IDENTIFIERS_TO_UPPERCASE", "N");
+			this.addAttribute(attributesElement, "IS_CLUSTERED", "N");
 			this.addAttribute(attributesElement, "PORT_NUMBER", port);
 			this.addAttribute(attributesElement, "PRESERVE_RESERVED_WORD_CASE", "Y");
 			this.addAttribute(attributesElement, "QUOTE_ALL_FIELDS", "N");
